A flag in OtherInfo that has no value is meant to be an empty string, and a freshly created instance behaves that way. That does not hold afterwards: passing null to any of the five setters, or restoring the object from a Parcel that carries a null string, leaves null in the flag. So "not supplied" has two forms, depending on how the object was filled. Make an absent flag an empty string on every one of these paths. Callers will then see an empty string where they got null; real values and the parcel order must stay unchanged.

The fields of OtherInfo are initialised to the empty string, so an instance built with the no-argument constructor has a definite way of saying that a flag was not supplied. The comment above the fields admits that this is only half true: it says the defaults hold for the no-argument constructor alone and that the Parcel constructor may restore null. That is an accurate description of a defect, because a reader of the object cannot tell which constructor produced it.

There are two ways for null to get in. Each setter assigns its argument directly, so a null argument overwrites the empty default. The Parcel constructor assigns the result of readString directly, and readString returns null when a null string was written. The initialisers do run before that constructor body, but the assignments then replace what they put there. The two paths feed each other as well: a null accepted by a setter is probably what ends up in the parcel later.

This matters because the object is made to travel. NewPersonInfoBean keeps one as login_person_info, and the comment on the constructor says it is reached through CREATOR when that bean calls readParcelable. Code that compares a flag with an empty string, or calls a method on it, can work for a new instance and then misbehave or throw for one that was filled or restored with null.

I want the rule to live where values enter the object, so I put it in one small private static helper that turns null into the empty string and returns anything else as it is. The five setters and the five reads all go through it. Converting on the way out, in the getters, would also hide the null from callers, but the fields would still hold two forms of the same state and anything else in the class that reads them would have to remember that. Repairing only the Parcel constructor would be worse: a flag set to null would be null before the trip and empty after it, so a round trip would change the answer.

Take setIs_broker(null) on a new instance. Today is_broker goes from the empty string to null; with the helper it stays the empty string. With setIs_broker("1") the field is "1" both before and after the change. For a restore, suppose the fifth string in the parcel is null: today is_entrust becomes null, and afterwards it is the empty string. If that fifth string is "0", it is "0" in both cases, since the helper does not interpret or trim anything.

The parcel layout must not move. The constructor still makes five readString calls in the same sequence, audio, photo, broker, career planner, entrust, and only the value assigned from each call is adjusted. A parcel that contains a null string therefore remains readable and simply yields an empty flag. I also avoid having the constructor call the public setters: the class can be subclassed, and an overridden setter would then run on a partly built object. A static helper has no such problem.

One difference is visible to callers: anyone who sets null and then checks the flag for null will now find an empty string instead. I consider that the point of the change, but it is worth checking that no screen treats null and empty differently. A deserialiser that writes private fields by reflection would bypass the setters, so how these beans are populated still has to be checked; even then, restoring from a Parcel would bring the flag back to the empty form. The field comment becomes false and has to state the new rule, and the constructor comment should mention it too.

A test should call each setter with null and expect the empty string, then with an ordinary value such as "1" and expect that value untouched. It should also build a Parcel by hand with five distinct strings to pin the order, and another with nulls in it to confirm that every flag comes back empty. Writing the nulls directly matters, because the setters will no longer let a test produce them.

@@ -13,8 +13,8 @@
  */
 public class OtherInfo extends ElanEntity implements Parcelable {
     /**
-     * These empty-string defaults hold only for the no-argument constructor; the Parcel
-     * constructor may restore null.
+     * An empty string means the flag was not supplied. The setters and the Parcel constructor
+     * follow the same rule, so neither of them leaves null in a flag.
      */
     private String is_set_audio = ""; //是否设置了语音回复
     private String is_set_photo = ""; //是否设置了照片
@@ -36,7 +36,7 @@
     }
 
     public void setIs_set_audio(String is_set_audio) {
-        this.is_set_audio = is_set_audio;
+        this.is_set_audio = flagOrEmpty(is_set_audio);
     }
 
     public String getIs_set_photo() {
@@ -44,7 +44,7 @@
     }
 
     public void setIs_set_photo(String is_set_photo) {
-        this.is_set_photo = is_set_photo;
+        this.is_set_photo = flagOrEmpty(is_set_photo);
     }
 
     public String getIs_broker() {
@@ -52,7 +52,7 @@
     }
 
     public void setIs_broker(String is_broker) {
-        this.is_broker = is_broker;
+        this.is_broker = flagOrEmpty(is_broker);
     }
 
     public String getIs_career_planner() {
@@ -60,7 +60,7 @@
     }
 
     public void setIs_career_planner(String is_career_planner) {
-        this.is_career_planner = is_career_planner;
+        this.is_career_planner = flagOrEmpty(is_career_planner);
     }
 
     public String getIs_entrust() {
@@ -68,7 +68,7 @@
     }
 
     public void setIs_entrust(String is_entrust) {
-        this.is_entrust = is_entrust;
+        this.is_entrust = flagOrEmpty(is_entrust);
     }
 
     /**
@@ -85,14 +85,23 @@
 
     /**
      * Reads the flags in the order they were written. NewPersonInfoBean reaches this constructor
-     * through CREATOR when it calls readParcelable.
+     * through CREATOR when it calls readParcelable. A null string in the parcel is restored as an
+     * empty flag, the same as on a new instance.
      */
     protected OtherInfo(Parcel in) {
-        this.is_set_audio = in.readString();
-        this.is_set_photo = in.readString();
-        this.is_broker = in.readString();
-        this.is_career_planner = in.readString();
-        this.is_entrust = in.readString();
+        this.is_set_audio = flagOrEmpty(in.readString());
+        this.is_set_photo = flagOrEmpty(in.readString());
+        this.is_broker = flagOrEmpty(in.readString());
+        this.is_career_planner = flagOrEmpty(in.readString());
+        this.is_entrust = flagOrEmpty(in.readString());
+    }
+
+    /**
+     * Gives a flag that was not supplied its one form, the empty string. Any other value is
+     * returned as it is.
+     */
+    private static String flagOrEmpty(String flag) {
+        return flag == null ? "" : flag;
     }
 
     public static final Creator<OtherInfo> CREATOR = new Creator<OtherInfo>() {
